Links between sterilization runs and unique items can be selected by run, product, size or finishing method, but not by unique item, time or user. Accept "uniqueitem", "timestamp" and "systemuser" as selection properties too, so an item's runs or a period's links can be looked up directly.

getDBColumnByProperty translates a property name from the selection criteria into a column name. It compares the name exactly, and the comment above the first comparison says that only four properties are usable and that unique item and timestamp are refused. Any name that passes all the comparisons reaches the throw at the end. The link between a run and an item can therefore be narrowed by run or finishing method, but not by the item itself, by when the link was written, or by who wrote it. Those are natural questions when tracing a single item.

I extend the existing chain with three more names, because this method is where the restriction lies. A separate query method per question would repeat what selection criteria are already for. The new names follow the style of the present ones: lower case, no separators and no "id" suffix. The columns are returned without a table alias, just as "FINISHINGMETHOD_ID" is. The comment has to change as well, since its count of four and its mention of refused names would become false.

Today "uniqueitem" falls through every comparison and raises IllegalArgumentException with the text "Wrong property : uniqueitem"; afterwards it gives "UNIQUEITEM_ID". In the same way "timestamp" gives "TIMESTAMP" and "systemuser" gives "SYSTEMUSER_ID". "finishingmethod" still gives "FINISHINGMETHOD_ID", because the new comparisons come after it. "UniqueItem" is still refused, since matching stays case-sensitive. The one thing a caller can notice is that three names which used to raise the exception are now accepted.

A timestamp criterion selects on the last write of a link, which I note beside that branch so nobody reads it as the creation time. Binding the values is probably handled generically by the base delegate; it still has to be checked that it accepts a date value and a plain user ID. A test should pin down the column for all seven names and the exception for an unknown one, and ideally run one real selection by item and one by time.

@@ -224,8 +224,8 @@
   @Override
   public String getDBColumnByProperty(String property)
   {
-    // Matching is exact and case-sensitive. Only these four properties can be used in selection
-    // criteria; any other name, including unique item or timestamp, throws
+    // Matching is exact and case-sensitive. Only these seven properties, one for each column of
+    // the link table, can be used in selection criteria; any other name throws
     // IllegalArgumentException.
     if (property.equals("sterilizationrun"))
     {
@@ -242,6 +242,19 @@
     else if (property.equals("finishingmethod"))
     {
     	return "FINISHINGMETHOD_ID";
+    }
+    else if (property.equals("uniqueitem"))
+    {
+    	return "UNIQUEITEM_ID";
+    }
+    else if (property.equals("timestamp"))
+    {
+    	// Written on insert and on update, so this selects on the last write of the link.
+    	return "TIMESTAMP";
+    }
+    else if (property.equals("systemuser"))
+    {
+    	return "SYSTEMUSER_ID";
     }
     throw new IllegalArgumentException("Wrong property : " + property);
   }
